The "around me" map only ever searches once, around the first position it gets. Panning or zooming to another region never loads the agriturismi there, so a user looking 150 km away sees an empty map. When a search comes back empty, every camera move starts yet another search at the same stored position, even while one is still running. A search that returns nothing usable leaves the cached list broken, and the next redraw crashes. The map should load items for the area being viewed when it moves far from the last search. It should run one search at a time and survive failed searches.

Today the searching is spread over three places. onLocationChanged starts a SearchTask on the first live fix once the map exists. The camera listener starts one at myLocationLatLng only when listaTotaleAgriturismi is empty. onPostExecute then replaces the cache with whatever came back. After the cache holds any items, camera moves only call addItemsToMap, which filters that one list against the visible bounds. The list covers rangeAgriturismi, 150000 metres, around wherever the first search happened. Nothing ever asks for a new circle, so anything outside it never appears however far the user pans.

The empty-cache branch has a second weakness. Every camera change runs new SearchTask().execute(myLocationLatLng), always at the stored user position rather than at what is on screen. Nothing tracks whether a task is already running. A few drags while the first search is in flight queue several identical searches. If the area really has no items, every later move keeps searching the same point.

The third weakness is a crash. onPostExecute assigns listTot straight into listaTotaleAgriturismi. doInBackground returns null when the fragment is not added, and getListaIntornoAMe probably returns null when the request fails. A null then reaches addItemsToMap, whose for-each throws as soon as the map exists. If the map does not exist, the next onCameraChange calls size() on null.

I want the search to follow the camera. The fragment has to remember the center of the last search that returned a list, in a new lastSearchCenter. On each camera change it compares cameraPosition.target with that center using Location.distanceBetween. Location is already imported, so this needs no new library. If the target is farther than half the search radius, a new search starts around the target. Half the radius, 75000 metres, keeps the viewed area well inside the circle that was loaded. Checking only when the viewport edge leaves the circle would react too late, because items near the edge would already be missing. If no search has returned a list yet, lastSearchCenter is null and a search is always wanted.

I move the 150000 out of SearchTask into a fragment-level constant so the threshold can be derived from it. The task's rangeAgriturismi field stays and simply takes that value, so getListaIntornoAMe receives the same radius as before.

Only one search runs at a time. A currentSearch field holds the running task, and one helper starts searches for every caller, the location listener included. If a search is running, the helper only remembers the requested center in pendingSearchCenter, and a later request overwrites it. When the running task finishes, onPostExecute takes the pending center and asks again whether it is still far from the new lastSearchCenter. Only then does it start another search. I prefer this to cancelling the running task on every move. A drag produces many camera changes, and cancelling each time could keep the map from ever getting a result. Queueing every request would repeat the pile-up that exists today.

The first-run sequence shows how this fits together. onResume zooms to myLocationLatLng. The resulting camera change finds lastSearchCenter null and searches around the target, which is that same point. When the first live fix arrives, onLocationChanged still zooms and asks for a search. If the first search is still running, the fix becomes the pending center. When the first search ends, a fix far from the fallback point gets its own search, and a fix close to it is skipped. The firstZoom logic in the listener stays as it is. Only the way it starts the search changes.

A null result becomes a failed search. onPostExecute hides the progress layout in every case. With null it leaves the cache, the markers and lastSearchCenter alone, so the next camera move near that spot still counts as far from the last good center and tries again. An empty list is a real answer. It is stored, and its center is recorded, so moves near that center no longer fire searches. This deliberately ends the old "repeat until something arrives" behaviour of the camera listener, and I rewrite that comment to match.

Replacing the cache should not blink the whole map. Today onPostExecute removes every marker and then re-adds the visible ones. When the new circle overlaps the old one, most visible items are the same. I remove only the markers whose code is not in the new list, keeping visibleMarkers and the map in step as its field comment requires, and then let addItemsToMap add whatever the viewport lacks. This needs HashSet, Iterator and Map imports. While a new search runs, the camera listener keeps redrawing from the old cache, so the user keeps seeing what was already loaded.

onDestroyView has to deal with the running task. I cancel it with cancel(false) rather than interrupting the thread, because I do not know how the ClsHammer call reacts to an interrupt. Cancelling means onPostExecute will not run for it, so it cannot touch the markers of a view that is gone. The task's onCancelled clears currentSearch only if it still points at that task, in case a recreated view has already started a newer one. The pending center is dropped too. listaTotaleAgriturismi and lastSearchCenter survive on the fragment, so a recreated view redraws from the cache at its first camera change without a new search unless the camera ends up far away.

SearchTask gets a constructor that takes its center, because onPostExecute needs to know which center the result belongs to. The field initializers still call getActivity() at construction time, so the helper returns early when the fragment is not added. The class comment, the cache field comment and the range comment are updated to describe the new flow.

Here are two examples. Suppose a search completed around point P and the user pans so the target sits 100 km north of P. Today the cache is non-empty, so only addItemsToMap runs and nothing north of the 150 km circle ever shows. With the change, 100000 metres is greater than 75000, so a search starts around the new target. When it returns, markers of items no longer in the list go and the new ones appear. If instead the user pans 20 km, 20000 is not greater than 75000, so the map only redraws from the cache, as today.

Suppose the first search returns an empty list. Today each subsequent drag starts another SearchTask at myLocationLatLng. Now the empty list is stored with its center, and drags within 75000 metres do nothing more.

A test should cover several cases. A failed search must leave the previous markers in place and must not throw on the next camera change. Two quick camera changes during one search must produce at most one follow-up search, around the later target. An item present in both the old and the new result must keep the same marker object. A view destroyed mid-search must not run onPostExecute for that task.

@@ -4,8 +4,10 @@
  * fragment, and onResume wires the map once. The first live fix after the map exists centers the
  * camera and starts SearchTask, which loads nearby items in the background into
  * listaTotaleAgriturismi. After that, every camera move syncs markers with the visible region
- * through addItemsToMap. myLocation and myLocationLatLng are shared by the location listener, the
- * menu actions and the searches.
+ * through addItemsToMap, and a move that takes the camera far from the center of the last search
+ * starts a new search around the camera target. Only one search runs at a time; a request made
+ * while one runs is checked again when it ends. myLocation and myLocationLatLng are shared by the
+ * location listener, the menu actions and the map setup.
  */
 package jalrotec.Terranostra;
 
@@ -44,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Fragment2 extends Fragment
 {
@@ -73,10 +78,34 @@
 	 */
 	private boolean firstZoom = false;
 	/**
-	 * Last search result; while it is empty, camera moves start a new search instead of redrawing
-	 * markers.
+	 * Last search result that came back as a list; it covers RANGE_AGRITURISMI metres around
+	 * lastSearchCenter. It is kept while a newer search runs and when a search gives no list.
 	 */
 	private ArrayList<ClsAgriturismoMap> listaTotaleAgriturismi = new ArrayList<ClsAgriturismoMap>();
+	/**
+	 * Radius in metres of one search around its center.
+	 */
+	private static final int RANGE_AGRITURISMI = 150000;
+	/**
+	 * Distance in metres between the camera target and lastSearchCenter beyond which a camera move
+	 * starts a new search; half the radius, so the viewed area stays well inside the searched
+	 * circle.
+	 */
+	private static final float DISTANZA_NUOVA_RICERCA = RANGE_AGRITURISMI / 2f;
+	/**
+	 * Center of the last search that returned a list; null until one has, which makes the next
+	 * camera move search.
+	 */
+	private LatLng lastSearchCenter = null;
+	/**
+	 * The search now running, or null; at most one runs at a time.
+	 */
+	private SearchTask currentSearch = null;
+	/**
+	 * Latest center asked for while a search was running; it is checked once that search ends and
+	 * only the newest request is kept.
+	 */
+	private LatLng pendingSearchCenter = null;
 	
 
 
@@ -109,7 +138,7 @@
 	            		&& map != null) 
 	            {
 	            	zoomMyLocation(new LatLng(location.getLatitude(), location.getLongitude()), map);
-	            	new SearchTask().execute(new LatLng(location.getLatitude(), location.getLongitude()));
+	            	startSearch(new LatLng(location.getLatitude(), location.getLongitude()));
 	            	firstZoom = true;
 	            }
 	            myLocation = location;
@@ -224,14 +253,16 @@
 				
 				@Override
 				public void onCameraChange(CameraPosition cameraPosition) {
-					// A non-empty cache is redrawn for the new viewport; an empty one triggers a
-					// search at the current position, so each camera move repeats the search until
-					// a result arrives.
+					// When the camera target is far from the center of the last search, or no
+					// search has returned a list yet, a new search starts around the target; while
+					// one runs, the target waits for it to end. An empty result counts as a
+					// completed search, so moves near its center do not repeat it. Meanwhile the
+					// cached items are redrawn for the new viewport.
+					if(needsNewSearch(cameraPosition.target)) {
+						startSearch(cameraPosition.target);
+					}
 					if(listaTotaleAgriturismi.size() > 0) {
 						addItemsToMap(listaTotaleAgriturismi);
-					}
-					else {
-    					new SearchTask().execute(myLocationLatLng);
 					}
 				}
 			});
@@ -265,6 +296,62 @@
             }
         }
     }
+	
+    /**
+     * Removes the markers of items whose code is not in items, together with their keys; markers of
+     * items that are still listed are kept as they are.
+     */
+    private void removeMarkersNotIn(ArrayList<ClsAgriturismoMap> items) {
+        HashSet<String> codici = new HashSet<String>();
+        for (ClsAgriturismoMap item : items) {
+            codici.add(item.getCodice());
+        }
+        Iterator<Map.Entry<String, Marker>> it = visibleMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!codici.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+    
+	/**
+	 * Starts a search around center. While a search is running, center is only remembered, and
+	 * onPostExecute checks it once the running search ends.
+	 */
+	private void startSearch(LatLng center)
+	{
+		if(center == null || !isAdded()) {
+			return;
+		}
+		if(this.currentSearch != null) {
+			this.pendingSearchCenter = center;
+			return;
+		}
+		this.pendingSearchCenter = null;
+		this.currentSearch = new SearchTask(center);
+		this.currentSearch.execute(center);
+	}
+	
+	/**
+	 * True when no search has returned a list yet, or when target is more than
+	 * DISTANZA_NUOVA_RICERCA metres from the center of the last one.
+	 */
+	private boolean needsNewSearch(LatLng target)
+	{
+		if(this.lastSearchCenter == null) {
+			return true;
+		}
+		return distanceMeters(this.lastSearchCenter, target) > DISTANZA_NUOVA_RICERCA;
+	}
+	
+	private static float distanceMeters(LatLng from, LatLng to)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
 	
     /**
      * Title comes from the item's toString and the snippet has the form "Comune (Provincia)", e.g.
@@ -291,6 +378,13 @@
 		if(this.locationManager != null && this.locationListener != null) {
 			this.locationManager.removeUpdates(this.locationListener);
 		}
+		// A running search is cancelled without interrupting it, so its result never reaches the
+		// markers of a view that is gone; the cache and lastSearchCenter stay for the next view.
+		if(this.currentSearch != null) {
+			this.currentSearch.cancel(false);
+			this.currentSearch = null;
+		}
+		this.pendingSearchCenter = null;
 		this.map = null;
 		visibleMarkers.clear();
 	}
@@ -405,10 +499,20 @@
 		 */
 		final LinearLayout mapProgressLayout = (LinearLayout)getActivity().findViewById(R.id.intornoMeProgress_layout);
 		/**
-		 * Search radius passed to getListaIntornoAMe together with the center point.
+		 * Search radius passed to getListaIntornoAMe together with the center point; it is the
+		 * fragment's RANGE_AGRITURISMI.
 		 */
-		final int rangeAgriturismi = 150000;
+		final int rangeAgriturismi = RANGE_AGRITURISMI;
 		ClsHammer objHammer = new ClsHammer(getActivity().getApplicationContext());
+		/**
+		 * Center this task searches around; it becomes lastSearchCenter when a list comes back.
+		 */
+		final LatLng searchCenter;
+		
+		SearchTask(LatLng searchCenter)
+		{
+			this.searchCenter = searchCenter;
+		}
 		
 		@Override
 		protected void onPreExecute()
@@ -434,20 +538,43 @@
 		@Override
 		protected void onPostExecute(ArrayList<ClsAgriturismoMap> listTot) 
 		{
+			if(currentSearch == this) {
+				currentSearch = null;
+			}
 			if(isAdded())
 			{
-				// The result replaces the cache as a whole, and the markers of the old one go.
-				listaTotaleAgriturismi = listTot;
-				for (Marker marker : visibleMarkers.values()) {
-					marker.remove();
-				}
-				visibleMarkers.clear();
 			    if(mapProgressLayout != null) {
 		            mapProgressLayout.setVisibility(View.GONE);	
 		        }
-				addItemsToMap(listaTotaleAgriturismi);
+				// A null list means the search gave nothing usable: the old cache and its markers
+				// stay, and lastSearchCenter is left as it was, so the next camera move asks again.
+				if(listTot != null)
+				{
+					// The result replaces the cache as a whole. Markers of items that are still in
+					// it are kept, the others go, and addItemsToMap adds what the viewport lacks.
+					listaTotaleAgriturismi = listTot;
+					lastSearchCenter = searchCenter;
+					removeMarkersNotIn(listaTotaleAgriturismi);
+					addItemsToMap(listaTotaleAgriturismi);
+				}
+				// A request that came in during this search is served now, if its center is still
+				// far from the last searched one.
+				LatLng next = pendingSearchCenter;
+				pendingSearchCenter = null;
+				if(next != null && needsNewSearch(next)) {
+					startSearch(next);
+				}
 			}
 		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A newer task may already be running for a recreated view; only this one is cleared.
+			if(currentSearch == this) {
+				currentSearch = null;
+			}
+		}
 				
 	}
 }
